The test for the dashboard's Bluetooth widgets only checks the link state on the plain Bluetooth widget's icon. The Bluetooth serial widget is just tapped, after its name has already been set to the linked device. Nothing checks that the serial widget's icon shows the link, fades when the adapter goes off and turns opaque again when it comes back. Nothing checks what its editor offers before a device is chosen either. Both widgets should have their link indication and their editor's connect block covered, so a regression in the serial widget does not go unnoticed.

The single test method checks the plain Bluetooth widget in detail. It logs in, reads the icon's colour filter while the widget is unlinked, then sets up the link. That means turning the shadow adapter on, creating a shadow device at ADDRESS and adding it to the BluetoothManager shadow as a connected GATT device. It then sets the widget's name to ADDRESS and refreshes. It asserts the colour filter changed and the alpha is 1. Next it pauses the choreographer, turns the adapter off and steps the main looper in 10 ms increments until the icon fades below half opacity. Finally it turns the adapter back on and asserts that the refresh alone makes the icon fully opaque.

The serial widget gets none of that. It appears only near the end: its name is set to ADDRESS, it is tapped, and the test checks the intent and that the serial editor's ConnectBlock shows disconnect and hides connect. Its icon is never read. The opposite editor state, a serial widget with no chosen device, is never checked either. If the serial widget's view stopped reacting to the link, or the editor always showed disconnect, this test would still pass.

I want a second test method that gives the serial widget the same treatment, plus the unchosen editor state the first test cannot reach. The unchosen state has to be checked before the name is set. Setting it afterwards is exactly what turns the editor into its disconnect form. So the new test taps the serial widget straight after login and asserts that connect is VISIBLE and disconnect is GONE. This is the mirror of the two assertions the existing test makes for a chosen device. The existing test sets the name explicitly before tapping, which suggests the project as the test server delivers it probably has no device chosen for widget 2. The new test relies on that. The intent checks stay the same as in the first test: BluetoothSerialEditActivity as the component and 2 as the id extra.

The test then links the device the same way, sets the serial widget's name to ADDRESS, refreshes and idles for 250 ms. It expects the same outcome as for the plain widget: a colour filter different from the unlinked one, and an alpha of 1. After that it runs the off-and-on sequence. It pauses the choreographer, disables the adapter, refreshes, steps until the icon has faded, re-enables, refreshes and asserts opacity without idling. Both widgets sit on the same dashboard and are refreshed through the same refreshWidget path, so the serial icon probably uses the same link indication. If it does not, the new test will say so, which is the point of covering it.

Writing the linking and the fade loop out a second time would double the noisiest part of the file. I am pulling both into private static helpers next to logIn. The first helper turns the default adapter on, builds the shadow device at ADDRESS with the name "Fermenter", adds it to the manager shadow as a connected GATT device, and returns the adapter. The tests need the adapter to switch it off and on later. It needs the Host only for host.app.getSystemService, just as the inline code uses it now. The second helper runs the existing loop of at most 100 steps of 10 ms while the alpha is above 0.5, then asserts that the alpha is below 0.5. The bound and the threshold stay as they are, so the first test's fade check is exactly what it was.

I am keeping ShadowChoreographer.setPaused(true) out of the fade helper. In the present code the pause comes before the adapter is disabled and before the refresh. A refresh that starts an animation while frames are still flowing could run part of it before the stepping begins. A helper that paused inside would quietly move the pause after the refresh. Each test keeps the pause line, with its comment, in the same position relative to setEnabled(false) and refreshWidget.

The first test's assertions stay unchanged: the colour comparison, the two opacity checks, the intents for both editors and the disconnect state of the serial editor after the name is set. Only the six lines that built the link become one call, and the loop plus its assertion become one call. The comment about 100 steps of 10 ms moves onto the helper, since that is where the numbers now stand.

An alternative would be to parametrise one test over both widgets. The two widgets differ, though. One editor is BluetoothEditActivity and has no connect block in this test. The other is BluetoothSerialEditActivity, and only there does the unchosen state make sense. Parametrising would force conditionals into the test body. Two plain methods read better and fit the style of the file.

Another option is to check the unchosen state inside the existing test by tapping the serial widget before its name is set. That test already pops intents off the started-activity queue in a particular order, and extra taps would make its sequence harder to follow. The serial widget's icon checks would also need the link to be set up again after it is already in place. A separate test keeps its own order: unchosen editor, link, colour, fade, opacity.

One edge case is Robolectric state between tests. The choreographer pause, the adapter shadow and the manager's device list are shadow state that Robolectric resets for each test. The new test therefore starts with the adapter off and no devices, like the first. Each test also opens its own Host in try-with-resources and logs in fresh, so UserProfile.INSTANCE and the server's project order are set up the same way in both. The new test calls host.server.putProjectFirst(2) before logIn, as the first one does, because logIn waits for project 2 and its widget view.

Another edge case is the icon lookup. The first test finds the icon through AppResources.IdRes.icon on the view returned by findViewFor. The serial widget's view probably uses the same id, since both widgets come from the same dashboard library and the existing test already treats its view as clickable in the same way. Nothing else in the file hints at a different id.

Take the serial widget right after login, before any name is set. Under the present lines nothing about it is checked. With the new test, tapping it yields an intent for BluetoothSerialEditActivity with id 2, and the started editor's ConnectBlock must report connect as View.VISIBLE and disconnect as View.GONE. After linking and setting the name to "00:11:22:33:44:55", the icon's filter must differ from the one read at login and its alpha must be 1 within 0.001.

For the fade, once the adapter is off the helper steps 10 ms at a time. If the alpha drops below 0.5 at, say, step 30, it stops there and the assertion passes. If it never drops within 100 steps, the assertion fails just as it does today. Re-enabling and refreshing must then give an alpha of 1 with no idling in between, which pins down the same mid-fade behaviour for the serial widget that the first test pins down for the plain one.

The header comment and the class Javadoc currently describe only the plain widget's icon and the serial editor's connect block with a chosen device, so both need rewording. They should now say that both icons are checked through link, off and on, and that the serial editor is checked before and after a device is chosen. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the Bluetooth and Bluetooth serial widgets on the dashboard of project 2, with
- * Robolectric's Bluetooth shadows standing in for the adapter and a linked board. The test logs in
- * through the login screen and reads the icon's colour filter while unlinked. It then links a GATT
- * device whose address matches the widget's name and checks the icon colour and opacity as the
- * adapter goes off and on. Finally it taps both widgets, checks the editor each one opens with its
- * widget id, and checks the serial editor's connect block.
+ * Robolectric's Bluetooth shadows standing in for the adapter and a linked board. Each test logs
+ * in through the login screen and reads a widget icon's colour filter while unlinked. It then
+ * links a GATT device whose address matches the widget's name and checks the icon colour and
+ * opacity as the adapter goes off and on. The widgets are tapped to check the editor each one
+ * opens with its widget id, and the serial editor's connect block is checked both before and after
+ * a device is chosen.
  */
 package cc.zenbefen.appexport.widget.impl;
 
@@ -49,8 +50,9 @@
 import java.time.Duration;
 
 /**
- * The Bluetooth widgets on the dashboard of a project that talks to its board over Bluetooth: the
- * icon's colour shows whether the board is linked; a tap opens the widget's editor.
+ * The Bluetooth widgets on the dashboard of a project that talks to its board over Bluetooth: on
+ * both the plain and the serial widget the icon's colour shows whether the board is linked; a tap
+ * opens the widget's editor, which for the serial widget offers connect or disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothWidgetsTest {
@@ -74,12 +76,7 @@
             // The filter while unlinked, kept so the linked colour can be compared against it.
             ColorFilter unlinked = icon.getColorFilter();
 
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            shadowOf(adapter).setEnabled(true);
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-            shadowOf(device).setName("Fermenter");
-            shadowOf((BluetoothManager) host.app.getSystemService(Context.BLUETOOTH_SERVICE))
-                    .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+            BluetoothAdapter adapter = linkDevice(host);
             bluetooth.setName(ADDRESS);
             layout.refreshWidget(bluetooth.getId());
             // 250 ms of main-looper time lets the refresh and any short animation finish.
@@ -91,11 +88,7 @@
             ShadowChoreographer.setPaused(true); // frames come only as the clock is stepped
             shadowOf(adapter).setEnabled(false);
             layout.refreshWidget(bluetooth.getId());
-            // At most 100 steps of 10 ms, so the fade has one second to drop below half opacity.
-            for (int step = 0; step < 100 && icon.getAlpha() > 0.5f; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
-            assertTrue(icon.getAlpha() < 0.5f);
+            stepUntilFaded(icon);
             shadowOf(adapter).setEnabled(true);
             layout.refreshWidget(bluetooth.getId());
             // No idling after re-enabling: the refresh itself must set the icon fully opaque, even
@@ -123,6 +116,51 @@
             // chosen.
             assertEquals(View.VISIBLE, connect.getDisconnect().getVisibility());
             assertEquals(View.GONE, connect.getConnect().getVisibility());
+        }
+    }
+
+    @Test
+    public void serialIconShowsTheLinkAndEditorOffersConnectUntilChosen() throws Exception {
+        try (Host host = new Host()) {
+            // Puts project 2 first in the list, so the login opens its dashboard.
+            host.server.putProjectFirst(2);
+            ProjectActivity screen = logIn(host);
+            DashboardLayout layout = screen.findViewById(R.id.dashboard);
+            Project project = UserProfile.INSTANCE.getProjectById(2);
+            BluetoothSerial serial = (BluetoothSerial) project.getWidget(2);
+            View widget = layout.findViewFor(serial);
+            ImageView icon = widget.findViewById(AppResources.IdRes.icon);
+            // The filter while unlinked, kept so the linked colour can be compared against it.
+            ColorFilter unlinked = icon.getColorFilter();
+
+            // No device chosen yet: the serial editor offers connect and hides disconnect.
+            widget.performClick();
+            Intent editor = shadowOf(screen).getNextStartedActivity();
+            assertEquals(BluetoothSerialEditActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(2, editor.getIntExtra("id", -1));
+            BluetoothSerialEditActivity serialEditor = host.start(BluetoothSerialEditActivity.class, editor).get();
+            ConnectBlock connect = serialEditor.findViewById(R.id.layout_connect);
+            assertEquals(View.VISIBLE, connect.getConnect().getVisibility());
+            assertEquals(View.GONE, connect.getDisconnect().getVisibility());
+
+            BluetoothAdapter adapter = linkDevice(host);
+            serial.setName(ADDRESS);
+            layout.refreshWidget(serial.getId());
+            // 250 ms of main-looper time lets the refresh and any short animation finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Linked: the serial icon takes the other colour and stays steady, like the plain one.
+            assertNotEquals(unlinked, icon.getColorFilter());
+            assertEquals(1f, icon.getAlpha(), 0.001f);
+            // Bluetooth off: the icon pulses again; on again while it is mid-fade, the linked icon is opaque.
+            ShadowChoreographer.setPaused(true); // frames come only as the clock is stepped
+            shadowOf(adapter).setEnabled(false);
+            layout.refreshWidget(serial.getId());
+            stepUntilFaded(icon);
+            shadowOf(adapter).setEnabled(true);
+            layout.refreshWidget(serial.getId());
+            // No idling after re-enabling: the refresh itself must set the icon fully opaque, even
+            // mid-fade.
+            assertEquals(1f, icon.getAlpha(), 0.001f);
         }
     }
 
@@ -144,4 +182,30 @@
                         .findViewFor(UserProfile.INSTANCE.getProjectById(2).getWidget(1)) != null);
         return screen;
     }
+
+    /**
+     * Turns the shadow adapter on and links a GATT device at {@link #ADDRESS}, as a paired board in
+     * range. Returns the adapter, so a test can turn Bluetooth off and on again.
+     */
+    private static BluetoothAdapter linkDevice(Host host) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+        shadowOf(device).setName("Fermenter");
+        shadowOf((BluetoothManager) host.app.getSystemService(Context.BLUETOOTH_SERVICE))
+                .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+        return adapter;
+    }
+
+    /**
+     * Steps the main looper until the icon has faded below half opacity. The caller pauses the
+     * choreographer first, so frames come only as the clock is stepped.
+     */
+    private static void stepUntilFaded(ImageView icon) {
+        // At most 100 steps of 10 ms, so the fade has one second to drop below half opacity.
+        for (int step = 0; step < 100 && icon.getAlpha() > 0.5f; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue(icon.getAlpha() < 0.5f);
+    }
 }
